Edits on the "my data" screen can be lost without warning. Tapping the back row in the title bar, or pressing the system back key, closes the screen at once, even when the nickname, phone number or sex was changed or a new avatar was cropped. When the activity is recreated, for example on rotation or while the camera app is in front, the sex choice and the new avatar are lost. A later save then sends the old sex and no photo. The screen should ask before throwing away unsaved changes, and in-progress edits should survive recreation.

Right now the back row is handled in onViewClicked by a bare finish(), and the class has no onBackPressed of its own. Either way out closes the screen no matter what the user has typed, picked or cropped. Nothing records what the form looked like when it opened, so there is nothing to compare against. The only sign of an edit is avatarFile turning non-null after a crop.

The second loss comes from recreation. initData probably runs from the base class's onCreate, so a recreated activity fills the form again from the "myInfo" extra. tvSex goes back to the label derived from myInfo.getSex(). ImageLoader starts loading the network avatar into pic again. avatarFile starts over as null, because it is a plain field. The EditTexts have ids, so the platform probably puts their typed text back on its own. The sex label is a plain TextView and the avatar is a bitmap plus a File reference, so neither comes back. Recreation while the camera or album is open is the common case here, because the whole avatar flow goes through other activities.

Take myInfo with userName "Tom", phonenumber "13800000000" and sex "1". The screen opens showing 女. The user picks 男 in the picker and crops a photo, so avatarFile points at something like 1234567890123.jpg in the storage root. Then the screen rotates. Today tvSex shows 女 again, pic reloads the old URL and avatarFile is null. saveUserInfo maps 女 to sexValue "1" and leaves fileParams empty, so both edits are silently dropped. If the user had tapped back instead of rotating, the edits would also be gone, and there would be no prompt.

For the first problem I keep a snapshot of the form as initData leaves it: the trimmed nickname, phone number and sex label, stored in three new string fields. I take the snapshot after the myInfo block rather than inside it. That way the case where myInfo is null is covered too: the snapshot is then whatever the layout shows by default, which is exactly what the user saw on arrival. A check method compares the trimmed current values against the snapshot and also treats a non-null avatarFile as a change. Trimming matches what saveUserInfo sends, so a trailing space the server would never see does not count as an edit.

I considered comparing against myInfo directly instead of a snapshot. But initData maps any sex code other than "1" to 男, and it builds the text with ""+, so a null phone number shows as the text "null". Comparing the screen with the raw model would flag changes the user never made. The snapshot of what is on screen avoids all of that.

With the check in place, the back row and the system back key share one decision. If nothing differs, the back row still calls finish() and the back key still calls super.onBackPressed(), so the clean path behaves exactly as before. If something differs, an AlertDialog offers three choices. "保存" runs saveUserInfo, the same path as the save button, so the screen still closes only on a "0" code and still returns result 10. "放弃" calls finish(). "继续编辑" just dismisses the dialog. I use the platform AlertDialog so no new library is pulled in. I need imports for android.app.AlertDialog and android.content.DialogInterface.

The avatar popup is a focusable PopupWindow with a background set, so a back press while it is open is consumed by the popup and never reaches onBackPressed. That path is unaffected. After a successful save the activity calls MyDataActivity.this.finish() directly, which bypasses onBackPressed, so a saved form never triggers the prompt.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle inside initData. initData has no access to the saved state, and I do not want to depend on how the base class calls it. onRestoreInstanceState runs after onCreate and onStart, so by then initData has already refilled the form from myInfo and recorded the snapshot. I simply lay the saved edits on top. The snapshot keeps the myInfo values, so after restoring, the check still correctly reports the edits as unsaved.

I save the nickname, phone number and sex label as strings, plus the absolute path of avatarFile when it is set. The EditTexts would probably restore themselves anyway, but saving them explicitly makes the screen independent of that default and costs almost nothing. The keys get their own constants. They live only in the bundle, so no server-facing name or stored format changes.

Restoring the avatar needs care. The path may point at a file that no longer exists, or one that no longer decodes. In either case I leave avatarFile null and keep the network image, the same outcome as today, rather than attach a missing file to the next upload. When decoding works, the bitmap goes into pic and avatarFile is set again, so the next save sends it as "avatarFile" just as it would have before rotating.

There is a race hiding here. initData has just started an ImageLoader display into pic. If that finishes after I set the restored bitmap, the old avatar paints over it. I call ImageLoader.getInstance().cancelDisplayTask(pic) before setting the bitmap. The crop branch of onActivityResult has the same exposure once the activity has been recreated, because a crop result is delivered right after a fresh initData. I add the same cancel just before pic.setImageBitmap(bitmap) there. The crop logic around it stays as it is: decode, null check, JPEG at quality 90, and avatarFile set only when compress succeeds.

On delivery order: onActivityResult comes after onRestoreInstanceState. If a crop result arrives in a recreated activity, the restored avatarFile is then replaced by the new file, which is what the user just picked. PhotoPicker.cameraUri and cropUri are static, so they probably survive a rotation but not the loss of the process. That remains PhotoPicker's concern and is outside this screen.

The class header comment says onViewClicked routes taps to closing; I extend it to mention the prompt and the saved state. The avatarFile field comment gains a sentence saying its path is kept across recreation and that a non-null value counts as an unsaved change. No existing text, request parameter, result code or toast changes. The single caller, MyFragment, still starts the screen with an Intent carrying "myInfo" and still gets result 10 after a successful save.

Tests should pin down several cases. Opening with the example myInfo and pressing back with no edits finishes without a dialog. Changing only the sex to 男, or only adding a trailing space to the nickname, gives a dialog in the first case and none in the second. A crop alone triggers the dialog. Recreating the activity after picking 男 and cropping keeps 男 on screen and a non-null avatarFile, so a save then sends sex "0" and the file. A saved path whose file has been deleted restores no avatar.

@@ -1,16 +1,21 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, phone number, sex and avatar. initData
  * fills the form from the MyInfo passed as the "myInfo" extra and builds a two-entry sex picker,
- * and onViewClicked routes taps to the avatar popup, the picker, saving or closing. An avatar is
- * picked by camera or album after a runtime permission request and then cropped. The crop arrives
- * in onActivityResult, which shows it and writes it to a JPEG held in avatarFile. saveUserInfo
- * posts the text fields, the token and, when present, that file as one multipart request, and on a
- * "0" code returns result 10 to the caller and finishes.
+ * and onViewClicked routes taps to the avatar popup, the picker, saving or closing. Closing, by the
+ * back row or the system back key, asks first when the form differs from what initData filled in or
+ * a new avatar was cropped. An avatar is picked by camera or album after a runtime permission
+ * request and then cropped. The crop arrives in onActivityResult, which shows it and writes it to a
+ * JPEG held in avatarFile. The typed fields, the sex label and that file survive recreation of the
+ * activity through the saved instance state. saveUserInfo posts the text fields, the token and,
+ * when present, that file as one multipart request, and on a "0" code returns result 10 to the
+ * caller and finishes.
  */
 package cn.vallevio.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -126,7 +131,8 @@
     private RxPermissions rxPermissions;
     /**
      * Stays null until a crop has been written in full; saveUserInfo attaches it as "avatarFile"
-     * only when set, so a save without a new photo sends the text fields alone.
+     * only when set, so a save without a new photo sends the text fields alone. Its path is kept in
+     * the saved instance state, and a non-null value counts as an unsaved change.
      */
     private File avatarFile = null;
     
@@ -139,6 +145,20 @@
      * Set only in saveUserInfo from the label in tvSex, just before it is sent.
      */
     private String sexValue = "";
+    /**
+     * The nickname, phone number and sex label as initData put them on screen, trimmed the same
+     * way saveUserInfo trims them; hasUnsavedChanges compares the form against these.
+     */
+    private String originalUserName = "";
+    private String originalPhone = "";
+    private String originalSexLabel = "";
+    /**
+     * Keys under which the form being edited is kept in the saved instance state.
+     */
+    private static final String STATE_USER_NAME = "state_userName";
+    private static final String STATE_PHONE = "state_phonenumber";
+    private static final String STATE_SEX_LABEL = "state_sexLabel";
+    private static final String STATE_AVATAR_PATH = "state_avatarPath";
     
     
     @Override
@@ -177,6 +197,11 @@
     			 tvSex.setText("男");
     		 }
     	 }
+    	 // Recorded after the form is filled, so with or without myInfo the comparison starts from
+    	 // exactly what the user sees on arrival.
+    	 originalUserName = etUsername.getText().toString().trim();
+    	 originalPhone = etPhone.getText().toString().trim();
+    	 originalSexLabel = tvSex.getText().toString().trim();
     }
     
     @OnClick({R.id.rl_pic, R.id.rl_sex, R.id.tv_save,R.id.back})
@@ -185,7 +210,12 @@
         // button to its action.
         switch (view.getId()) {
         case R.id.back:
-            finish();
+            // Leaves at once when nothing was edited; otherwise the user decides in a dialog.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             break;
         case R.id.rl_pic:
         	showAvatarPopup();
@@ -268,6 +298,62 @@
         });
     }
     
+    /**
+     * True when a new avatar was cropped or the nickname, phone number or sex label on screen
+     * differs from what initData filled in.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (avatarFile != null) {
+            return true;
+        }
+        if (!originalUserName.equals(etUsername.getText().toString().trim())) {
+            return true;
+        }
+        if (!originalPhone.equals(etPhone.getText().toString().trim())) {
+            return true;
+        }
+        return !originalSexLabel.equals(tvSex.getText().toString().trim());
+    }
+
+    //放弃修改提示
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Same path as the save button: the screen closes only on a "0" code.
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key gets the same check as the back row in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
   //初始化性别
     private void initSexPicker()
     {
@@ -517,6 +603,9 @@
                         if (bitmap == null) {
                             break;
                         }
+                        // A display still running from initData, for instance after the activity
+                        // was recreated, would otherwise paint the old avatar over the crop.
+                        ImageLoader.getInstance().cancelDisplayTask(pic);
                         pic.setImageBitmap(bitmap);
                         // Example: a crop saved at 1234567890123 ms becomes 1234567890123.jpg in
                         // the external storage root.
@@ -551,4 +640,49 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The form as it stands now, so a recreated activity shows the same edits.
+        outState.putString(STATE_USER_NAME, etUsername.getText().toString());
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_SEX_LABEL, tvSex.getText().toString());
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has refilled the form from myInfo, so the edits in progress are put
+        // back on top of it; originalUserName and the others still hold the myInfo values.
+        String userName = savedInstanceState.getString(STATE_USER_NAME);
+        if (userName != null) {
+            etUsername.setText(userName);
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            etPhone.setText(phone);
+        }
+        String sexLabel = savedInstanceState.getString(STATE_SEX_LABEL);
+        if (sexLabel != null) {
+            tvSex.setText(sexLabel);
+        }
+        // A cropped avatar is taken back only if its file still decodes; otherwise avatarFile
+        // stays null and the avatar from myInfo remains on screen.
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File file = new File(avatarPath);
+            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(avatarPath) : null;
+            if (bitmap != null) {
+                ImageLoader.getInstance().cancelDisplayTask(pic);
+                pic.setImageBitmap(bitmap);
+                avatarFile = file;
+            }
+        }
+    }
 }
